The message queue doctor has only one debug off switch, and it silences every process that reads it. Someone who wants one app, or only system_server, left unobserved has to lose the observer everywhere, which spoils any comparison between processes. Please let the system property debug.mqd.off.processes hold a comma-separated list of process names for which the doctor stays off. Naming an app's main process should also cover its colon-suffixed processes, but never a different app with a similar name. The log should show that a process was skipped by name. With the property unset, nothing changes.

The early exit in run() asks one yes-or-no question: is debug.oculus.mqd.off true? If it is, the prefix becomes "Is OFF for: " and setup is skipped; if not, control falls to the branch that looks at doctorSwitch. A system property is global to the device, so this boolean gives every process the same answer. The header says the class serves both system_server and the current app, so the two targets cannot be separated at this point.

The manifest opt-in is the only other control the header mentions, and it is a poor tool for this. It applies only to the Context constructor, so it does nothing for system_server, and flipping it means building and installing the app again. Someone who wants to know whether the observer itself disturbs one process needs a control that can be changed on the device, in the same way as the existing property. A second property next to the first fits that habit.

I keep the existing boolean as it is and test it first. Teaching that property to carry names as well would mix two meanings in one value, and getBoolean would read a list as its default of false, so older builds would quietly ignore it. A separate property leaves the old one with its exact meaning: when it is true, the outcome and the "Is OFF for: " text are the same as now, whatever the list holds. The list is consulted only when the global switch is not on, and before doctorSwitch is examined, so a listed process is skipped without its switch being consulted.

I give the by-name case its own prefix, "Is OFF by name for: ", instead of sharing the old one. All non-returning paths end in the same log call with the prefix followed by processName, so a distinct text costs nothing and tells the reader which of two properties to clear. Without it, somebody who has checked that the global property is false would be puzzled by a line saying the doctor is off.

Matching deserves some care. Exact names alone would be tedious, because Android names an app's private processes with the package name, a colon and a suffix, and an ordinary property value is limited to 91 characters, so listing each one uses up the room fast. A plain prefix test would go too far the other way and catch unrelated apps. So an entry matches either the whole process name or a name that starts with the entry plus a colon. A process given a wholly separate name in the manifest still needs its own entry.

Take the value "com.example.app, system_server" in the process com.example.app:remote, with the global property false. Under the present lines nothing reads that value and the process goes on to the switch check. Under the new lines the first entry is com.example.app, the process name starts with "com.example.app:", and the log line carries "Is OFF by name for: " with com.example.app:remote. In the process com.example.app2 neither entry matches, so it goes on to the switch check just as it does now.

The single-argument SystemProperties.get returns an empty string for an unset property, and splitting that yields one empty part. Skipping empty entries means an unset property, a trailing comma or a doubled comma matches nothing, and processName is not even consulted for them. Trimming lets people put a space after each comma. Since a second run() only logs, the list counts as it stands at the first run in a process; changing it later needs a process restart, and I say so where the property is documented.

A test should pin down the exact match, the colon case, the similar-name case, stray commas and spaces, and the precedence of the global property. It should also confirm that with the property unset a process reaches the switch check. One thing to verify is that the no-argument constructor sets processName to system_server, which it probably does, since the entry for that process depends on it. The header comment lists the conditions for stopping early, so it has to gain the new one.

@@ -3,7 +3,8 @@
  * handled. The no-argument constructor targets system_server. The Context constructor targets the
  * current app, which must opt in through manifest meta-data. run() stops early if any of these
  * holds: the static initialized flag is already set, the debug.oculus.mqd.off property is true,
- * the switch is disabled, or the shared observers map already holds the main looper. Otherwise it
+ * the debug.mqd.off.processes property names this process, the switch is disabled, or the shared
+ * observers map already holds the main looper. Otherwise it
  * builds a MessageTracker, registers a MessageQueueObserver both in that map and with
  * HorizonMessageQueueLooper, fills the record pool, primes the trackers and schedules the first
  * delayed check.
@@ -34,6 +35,13 @@
 public final class MessageQueueDoctorInitializer implements Runnable {
 
     private static final String TAG = "MessageQueueDoctorInitializer";
+
+    /**
+     * System property holding a comma-separated list of process names for which the doctor stays
+     * off, for example "system_server,com.example.app". It is read on the first run() only, so a
+     * change takes effect when the process is next started.
+     */
+    private static final String OFF_PROCESSES_PROPERTY = "debug.mqd.off.processes";
 
     /**
      * Static, so it is shared by every instance: a second run() on any instance only logs,
@@ -84,6 +92,10 @@
             if (SystemProperties.getBoolean("debug.oculus.mqd.off", false)) {
                 sb = ValueHelpers.newStringBuilder();
                 prefix = "Is OFF for: ";
+            } else if (isListedAsOff()) {
+                // A prefix of its own, so the log tells which of the two properties applied.
+                sb = ValueHelpers.newStringBuilder();
+                prefix = "Is OFF by name for: ";
             } else {
                 boolean enabled;
                 DoctorSwitch ds = doctorSwitch;
@@ -215,4 +227,24 @@
         sb.append(prefix);
         Log.i(TAG, StringUtil.buildMessage(processName, sb));
     }
+
+    /**
+     * Tells whether the off-processes property names this process. An entry matches the process of
+     * exactly that name and also the private processes of that app, whose names continue with a
+     * colon: "com.example.app" covers "com.example.app:remote" but not "com.example.app2".
+     */
+    private boolean isListedAsOff() {
+        String value = SystemProperties.get(OFF_PROCESSES_PROPERTY);
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            // Empty entries come from an unset property or a stray comma and match nothing.
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (processName.equals(entry) || processName.startsWith(entry + ":")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
